Tap feedback in the room list belongs to the recycled view, not to the scene or device that was tapped. If the list refreshes or scrolls while the highlight bar is growing or the device row is pulsing, the animation carries on in whichever row inherits that view. A quick second tap also leaves two runs fighting over one row. We want the feedback to stay with the tapped entry, continue when that entry is drawn by another view, and leave every reused view at rest. Timing, colours, callbacks and their order must not change.

The room list gives two kinds of tap feedback. A scene row grows a bar from width 0 to the row's own width over 600 ms and then collapses it. A device row fades its background from the third background colour to the success colour and back over 400 ms while it scales to 1.05 and back. Both are written as extension functions on View, and that is where the trouble starts: the animator knows the view it was started on and nothing about the entry the view was showing.

A RecyclerView lends its views out. When a holder goes back to the pool and is bound to another element, the running animator still writes into the same view, so its frames land on an entry nobody touched. Nothing in the tap handlers keeps a reference to the animator either, so there is no way to stop or redirect it once it is started.

This is easy to reach, because a tap is the very thing that makes the owner act. The scene listeners start the bar and then call itemClick, and the device listener calls itemClick and then starts its pulse. The owner also splices blocks in and out through insertData and removeData when a section folds or unfolds. A refresh within the half second after a tap is therefore probably an ordinary event.

Take a scene row 1080 px wide, tapped, with the list replaced 300 ms later. The default interpolator is at one half there, so the bar is 540 px wide. Under the present lines the view is recycled with its 540 px bar, and the animator keeps widening it to 1080 px for the remaining 300 ms under whatever scene the view now shows. The scene that was tapped loses its bar unless it happens to get the same view back.

With the new lines, recycling puts that view's bar back to 0 at once. When the tapped scene is bound again, its new holder is handed the running animation and shows the current frame, about 540 px, and the bar completes its 1080 px there. The clock never restarts, so the whole run still takes 600 ms from the tap.

A second tap shows the other weakness. Tap the same scene again at 300 ms and today there are two animators on one bar. At 600 ms the first one ends and its listener snaps the width to 0 while the second is half way, near 540 px, so the bar blinks and then jumps back on the next frame. In the new code a tap first cancels the run its entry already has, which rests the view, and then starts a single fresh one.

The simplest cure would be to keep the animator on the holder and cancel it on recycling. That removes the wrong-row effect, but it also kills the feedback on the right row whenever the owner refreshes in response to the tap. I prefer to make the run belong to the element, so RowFeedback holds the element, the animator and the holder that currently shows it, and the adapter keeps the active runs in a map.

The map compares by identity. The data setter copies the list but not its elements, so a refresh with the same objects finds its run again. The beans have fields that change in place, and I have not checked how they define equality, so an ordinary hash map could lose an entry halfway through a run or treat two look-alike rows as one. The price is that if the owner refreshes with newly built beans, the feedback simply ends when the old view is recycled. That is a clean stop, and no other row is painted.

Attaching happens at the top of onBindViewHolder, ahead of the branch on the binding class, so it cannot be missed by a branch that leaves early. Binding the same holder again is a no-op and the run goes on undisturbed. If a change animation brings in a second holder for the same element, the run moves to the new one and the old one is put at rest. When the old holder is recycled later, detaching does nothing because it no longer owns the run.

An element that scrolls away or disappears from the list leaves its run without a holder. Frames are then dropped, and the end callback removes the entry from the map, so the adapter keeps the element for at most the rest of the 600 or 400 ms. If the same object sits in the list twice, the run goes to whichever of the two rows was tapped or bound last. That is an acceptable limit for something this short.

The device pulse is now an AnimatorSet around two separate animators, which is awkward to move because there are two values to read back. A single ValueAnimator with two named property holders gives both values from one clock. The three colours, the three scale steps, the 400 ms and the ArgbEvaluator on the colour stay as they are. At 200 ms a row is still in the success colour at scale 1.05, and a holder that takes over at that moment shows exactly that.

Resting has to mean the same state that a finished run leaves today. For the scene bar that is width 0, as the present end listener sets it. For a device row it is scale 1 and the third background colour shaped with 20, which is the last frame of the present animation. Cancelling a ValueAnimator also calls the end callback, so natural end, second tap and recycling all reach the same resting code.

The owner should notice nothing at the interface. The constructor, the callbacks and the positions they receive are untouched, scenes still start the animation before itemClick, and devices still report first. What a user sees differently is only that the feedback stays with its entry and that a repeated tap restarts it cleanly.

A test should tap a scene, advance the clock by 300 ms, assign the same elements to data, lay out again, and check that only the tapped scene has a non-zero bar and that every bar is 0 after the remaining time. A second test should tap twice and check that the bar does not collapse at 600 ms. For devices, recycling a row at 200 ms should leave its view at scale 1, and a refresh with different objects should leave all rows at rest.

@@ -5,14 +5,16 @@
  * element's class to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder switches on that binding's class to fill it. Taps go back to the owner only as
  * adapter positions through itemClick and detailClick, while scene and device rows also play local
- * width, colour and scale animations.
+ * width, colour and scale animations. Those animations belong to the tapped element and follow it
+ * to whichever holder shows it.
  */
 package com.belderix.mxapp.page.room.adapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -38,6 +40,8 @@
 import com.belderix.mxapp.page.room.databinding.ItemRoomDeviceBinding
 import com.belderix.mxapp.page.room.databinding.ItemRoomSceneBinding
 import com.belderix.sdk.mesh.MXMesh
+
+import java.util.IdentityHashMap
 
 /**
  * itemClick receives the position of a tapped footer, scene or device row; detailClick is fired
@@ -56,6 +60,12 @@
         private const val ITEM_VIEW_TYPE_TITLE = 0 //标题区域
         private const val ITEM_VIEW_TYPE_DEVICE = 1 //设备区域
         private const val ITEM_VIEW_TYPE_SCENE = 2 //场景区域
+
+        /**
+         * Names of the two values that the device feedback animates on one clock.
+         */
+        private const val FEEDBACK_COLOR = "color"
+        private const val FEEDBACK_SCALE = "scale"
     }
 
     /**
@@ -63,6 +73,12 @@
      * caller's list are not seen here.
      */
     private var mData: MutableList<Any> = mutableListOf()
+
+    /**
+     * Tap animations still running, keyed by the tapped element. Keys are compared by identity
+     * because the beans change in place; an entry removes itself when its animation ends.
+     */
+    private val mFeedback = IdentityHashMap<Any, RowFeedback>()
 
     /**
      * The getter hands out the internal list itself as a read-only view, and the setter forces a
@@ -152,6 +168,9 @@
     }
 
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
+        // An element tapped a moment ago may come back in another holder; its animation goes on
+        // there from the current frame.
+        mFeedback[mData[position]]?.attach(holder)
         when (holder.binding) {
             is ItemLoadMoreFooterBinding -> {
                 val context = holder.itemView.context
@@ -213,9 +232,7 @@
                     holder.itemView.alpha = 1f
                     //设置点击事件
                     holder.itemView.setOnClickListener {
-                        (holder.binding as ItemRoomSceneBinding).executeAction.executeAction(
-                            holder.itemView.width
-                        )
+                        SceneFeedback(sceneBean, holder.itemView.width).start(holder)
                         itemClick(position)
                     }
                     // Leaves onBindViewHolder for this row so the validity branch below cannot
@@ -236,10 +253,7 @@
                     holder.itemView.alpha = 1f
                     //有有效动作，设置点击事件
                     holder.itemView.setOnClickListener {
-
-                        (holder.binding as ItemRoomSceneBinding).executeAction.executeAction(
-                            holder.itemView.width
-                        )
+                        SceneFeedback(sceneBean, holder.itemView.width).start(holder)
                         itemClick(position)
                     }
                 }
@@ -264,7 +278,7 @@
                     holder.itemView.setOnClickListener {
                         itemClick(position)
                         // Plays the row's colour and scale feedback after the owner is notified.
-                        holder.itemView.deviceLabelClick()
+                        DeviceFeedback(deviceBean, holder.itemView).start(holder)
                     }
 
                 }
@@ -273,37 +287,93 @@
     }
 
     /**
-     * Only onAnimationEnd acts, snapping the bar back to zero width once the growth run finishes.
-     */
-    private inner class ExecuteActionListener(val view: View) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            // When the animation ends, the highlight bar collapses again.
-            view.layoutParams.width = 0
-            view.requestLayout()
-        }
-
-        override fun onAnimationStart(animator: Animator) = Unit
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-    }
-
-    /**
-     * Grows this view from width 0 to the given width over 600 ms, relaying out each frame; scene
-     * rows pass the row's own width, so a 1080 px row fills across and then collapses to 0.
-     */
-    private fun View.executeAction(width: Int) {
-        ValueAnimator.ofInt(0, width).apply {
-            duration = 600
-            addUpdateListener {
-                layoutParams.width = it.animatedValue as Int
-                requestLayout()
-            }
-            addListener(ExecuteActionListener(this@executeAction))
-
-        }.start()
+     * Puts the view back at rest before another element gets it; the animation itself keeps
+     * running and is picked up again if its element is bound in time.
+     */
+    override fun onViewRecycled(holder: MultiViewHolder) {
+        super.onViewRecycled(holder)
+        mFeedback.values.forEach { it.detach(holder) }
+    }
+
+    /**
+     * One run of tap feedback, owned by the tapped element. Frames go to the holder that shows the
+     * element at that moment, and are dropped while no holder does.
+     */
+    private abstract inner class RowFeedback(
+        private val item: Any,
+        private val animator: ValueAnimator
+    ) : AnimatorListenerAdapter() {
+        private var holder: MultiViewHolder? = null
+
+        /**
+         * Draws the animator's current values into the holder.
+         */
+        protected abstract fun showFrame(holder: MultiViewHolder, animator: ValueAnimator)
+
+        /**
+         * Draws the state that a finished run leaves behind.
+         */
+        protected abstract fun showRest(holder: MultiViewHolder)
+
+        fun start(target: MultiViewHolder) {
+            // A repeated tap replaces the run in progress, so two never write to the same row.
+            mFeedback[item]?.cancel()
+            mFeedback[item] = this
+            holder = target
+            animator.addUpdateListener { running ->
+                holder?.let { showFrame(it, running) }
+            }
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            // Cancelling also reports onAnimationEnd, which does the clean-up.
+            animator.cancel()
+        }
+
+        fun attach(target: MultiViewHolder) {
+            if (holder === target) return
+            holder?.let { showRest(it) }
+            holder = target
+            showFrame(target, animator)
+        }
+
+        fun detach(target: MultiViewHolder) {
+            // The run may have moved on to another holder already.
+            if (holder !== target) return
+            holder = null
+            showRest(target)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            mFeedback.remove(item)
+            holder?.let { showRest(it) }
+            holder = null
+        }
+    }
+
+    /**
+     * Grows the highlight bar from width 0 to the given width over 600 ms, relaying out each
+     * frame; scene rows pass the row's own width, so a 1080 px row fills across and then collapses
+     * to 0.
+     */
+    private inner class SceneFeedback(scene: SceneBean, width: Int) :
+        RowFeedback(scene, ValueAnimator.ofInt(0, width).setDuration(600)) {
+
+        override fun showFrame(holder: MultiViewHolder, animator: ValueAnimator) {
+            setBarWidth(holder, animator.animatedValue as Int)
+        }
+
+        override fun showRest(holder: MultiViewHolder) {
+            setBarWidth(holder, 0)
+        }
+
+        private fun setBarWidth(holder: MultiViewHolder, barWidth: Int) {
+            val bar = (holder.binding as ItemRoomSceneBinding).executeAction
+            bar.layoutParams.width = barWidth
+            bar.requestLayout()
+        }
     }
 
     /**
@@ -411,42 +481,46 @@
 
     /**
      * Over 400 ms the row background goes from the third background colour to the success colour
-     * and back, built through generateShape with 20, while the row scales to 1.05 and back; both
-     * animators run together.
-     */
-    private fun View.deviceLabelClick() {
-        //label背景颜色动画
-        val colorAnimator = ValueAnimator.ofInt(
-            context.getColor(R.color.global_background_third),
-            context.getColor(R.color.color_success),
-            context.getColor(R.color.global_background_third)
-        ).apply {
-            // Without ArgbEvaluator, ofInt would interpolate the packed colour as one integer and
-            // produce wrong in-between colours; the evaluator blends each channel separately.
-            setEvaluator(ArgbEvaluator())
-            addUpdateListener {
-                background = (it.animatedValue as Int).generateShape(20)
-            }
-            duration = 400
-        }
-
-        //组件放大缩小
-        ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            addUpdateListener {
-                scaleX = it.animatedValue as Float
-                scaleY = it.animatedValue as Float
-            }
-            duration = 400
-        }.run { //结合在一起
-            // Inside run, this is the scale animator, so this@run passes it alongside the colour
-            // animator.
-            AnimatorSet().apply {
-                playTogether(
-                    colorAnimator,
-                    this@run
-                )
-            }
-        }.start()
+     * and back, built through generateShape with 20, while the row scales to 1.05 and back; one
+     * animator drives both values.
+     */
+    private inner class DeviceFeedback(device: DeviceBean, row: View) : RowFeedback(
+        device,
+        ValueAnimator.ofPropertyValuesHolder(
+            //label背景颜色动画
+            PropertyValuesHolder.ofInt(
+                FEEDBACK_COLOR,
+                row.context.getColor(R.color.global_background_third),
+                row.context.getColor(R.color.color_success),
+                row.context.getColor(R.color.global_background_third)
+            ).apply {
+                // Without ArgbEvaluator, ofInt would interpolate the packed colour as one integer
+                // and produce wrong in-between colours; the evaluator blends each channel
+                // separately.
+                setEvaluator(ArgbEvaluator())
+            },
+            //组件放大缩小
+            PropertyValuesHolder.ofFloat(FEEDBACK_SCALE, 1f, 1.05f, 1f)
+        ).setDuration(400)
+    ) {
+        override fun showFrame(holder: MultiViewHolder, animator: ValueAnimator) {
+            showRow(
+                holder.itemView,
+                animator.getAnimatedValue(FEEDBACK_COLOR) as Int,
+                animator.getAnimatedValue(FEEDBACK_SCALE) as Float
+            )
+        }
+
+        override fun showRest(holder: MultiViewHolder) {
+            val view = holder.itemView
+            showRow(view, view.context.getColor(R.color.global_background_third), 1f)
+        }
+
+        private fun showRow(view: View, color: Int, scale: Float) {
+            view.background = color.generateShape(20)
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     /**
